When the verification screen is misused, `render` fails with unhelpful errors. In normal mode a null device count gives a bare NullPointerException after some buttons have already changed. A non-button first option gives a raw ClassCastException. Both should fail with clear messages that name the cause, and the null count should fail before any view changes.

`render` takes a boxed `existingDeviceCount` and unboxes it only in the non-recovery branch, in the `existingDeviceCount > 0` comparison. By the time that line runs, `btnSms` and `btnPhoneCall` have already been set to VISIBLE. So `render(null, false, true)` leaves the screen half updated and throws a NullPointerException with no message. `render(null, true, false)` works, because recovery mode never reads the count. I want the non-recovery case to reject a null count at the top of `render`, before any visibility changes, with an IllegalArgumentException saying the count is required when `recoveryMode` is false. Checking inside the else branch would still leave the SMS and call buttons changed. A check at the top leaves the views untouched. Recovery mode is deliberately left lenient, as the javadoc already documents. The known caller that passes 0 is unaffected.

The second weak point is in `firstButtonHighlighted`. The highlight loop casts the first visible child of `verificationButtons` straight to MaterialButton. If the layout ever puts a divider or label first, the result is a ClassCastException that says nothing about the container or the position. I keep the same failure point, but first test with `instanceof`. The new exception is an IllegalStateException that names the child's index and class and says that only a MaterialButton can be highlighted. The surrounding comment claimed the cast simply assumes a MaterialButton, so I reword it to state the requirement and how a violation is reported. I considered skipping non-button children instead, as the restore loop does. That would silently move the highlight to a later option and hide a layout mistake, so failing loudly is better here.

Neither change affects valid input. A count of 0 still hides the existing-device button and a count of 2 still shows it. A MaterialButton as the first visible child is still painted white on navy. The restore loop above runs before the new check, exactly as it ran before the cast.

Tests should cover three cases. `render(null, false, …)` should throw IllegalArgumentException and leave `btnSms` in its prior visibility. `render(null, true, …)` should still succeed. A container whose first visible child is a plain View should produce an IllegalStateException whose message includes index 0.

@@ -64,6 +64,11 @@
      * recovery mode it is not read.
      */
     public void render(Integer existingDeviceCount, boolean recoveryMode, boolean whatsAppEnabled) {
+        // Checked before any visibility change so a bad call leaves the screen untouched.
+        if (!recoveryMode && existingDeviceCount == null) {
+            throw new IllegalArgumentException(
+                    "existingDeviceCount is required when recoveryMode is false");
+        }
         // Recovery mode swaps SMS and call for existing-device and recovery, and shows
         // existing-device whatever the device count.
         if (recoveryMode) {
@@ -111,14 +116,20 @@
         }
 
         // Walks the children in layout order and skips GONE and INVISIBLE ones. If the first child
-        // is hidden, the second visible one gets the highlight. The cast assumes the first visible
-        // child is a MaterialButton.
+        // is hidden, the second visible one gets the highlight. The first visible child must be a
+        // MaterialButton; anything else is reported with its index and class.
         for (int i = 0; i < verificationButtons.getChildCount(); i++) {
             if (verificationButtons.getChildAt(i).getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            MaterialButton button = (MaterialButton) verificationButtons.getChildAt(i);
+            View firstVisible = verificationButtons.getChildAt(i);
+            if (!(firstVisible instanceof MaterialButton)) {
+                throw new IllegalStateException("First visible child at index " + i
+                        + " of verificationsContainer is a " + firstVisible.getClass().getName()
+                        + ", but only a MaterialButton can be highlighted");
+            }
+            MaterialButton button = (MaterialButton) firstVisible;
 
             button.setIconTint(
                     ColorStateList.valueOf(ContextCompat.getColor(button.getContext(), R.color.white)));
